The crash handler only avoids a relaunch loop when the app crashes again within the short restart window of the last relaunch. An app that crashes a little later than that each time, say 40 seconds after every start with the default 30-second window, is relaunched without end and the user cannot get out of it. A cap is wanted on how many automatic relaunches may happen within a longer period, and subclasses should be able to tune it. The existing window, toasts and stored timestamp must keep working as today.

Today the crash handler's whole loop guard is wasRestartedRecently. It reads one long from the default shared preferences, the time of the last relaunch, and compares it with the current time against restartIntervalMillis, 30000 by default. If the gap is at most the window, the crash is treated as part of a loop: the shorter toast is shown, restartApp is skipped and the process just dies. Otherwise the long toast is shown, restartApp sets an alarm and records a fresh timestamp, and the process is killed.

The weakness is that the guard only ever looks one restart back. Take the default window and an app that crashes 40000 ms after each launch. At every crash the stored timestamp is 40000 ms old, 40000 <= 30000 is false, so the crash counts as not recent, a new alarm is set and a new timestamp is written. The next crash sees the same 40000 ms gap again. Nothing ever accumulates, so the app relaunches forever, each time flashing the "will restart automatically" toast. Raising restartIntervalMillis only moves the edge: any crash cadence slightly slower than the window escapes it, and a very large window would also suppress a legitimate relaunch after an unrelated crash hours later.

What is missing is a count. I want to remember the recent relaunches, not just the last one, and refuse a relaunch once a configurable number of them already happened within a longer period. That catches slow loops while leaving an occasional crash free to relaunch. I keep the existing window exactly as it is, because it already handles the fast loop and its stored key "uncaughtException.restart.timeMillis" may exist in saved data on devices; its read and write stay the same, and the new bookkeeping sits next to it under its own key.

For storage I use a single string preference holding comma-separated millisecond timestamps, newest last. Shared preferences has no list type apart from string sets, and a set loses order and would merge equal values, so a plain string is the simplest thing that round-trips. On every read I parse the entries, skip anything that does not parse, and keep only those that are not later than the current time and no more than the period before it. Entries from the future can only come from the wall clock having been moved back; I cannot judge them, so I drop them rather than let them block relaunches for an unknown time. On every write I take the pruned list, append the new timestamp and store at most the newest fifty entries, so the value cannot grow without bound even if someone sets a huge period with the limit switched off.

The write belongs in recordRestartTime, which restartApp already calls only after the alarm was actually set. I put both the old timestamp and the new history into one editor and one commit, using a single currentTimeMillis value for both, so they cannot disagree and both are on disk before killProcess runs. Because restartApp still records nothing when the launcher name is blank, a crash that schedules no relaunch also adds nothing to the count, which is what the count should mean.

Two settings go next to restartIntervalMillis as protected fields so subclasses can change them in their constructor or onCreate: the maximum number of relaunches per period, 3 by default, and the period itself, ten minutes by default. Following the pattern restartIntervalMillis already uses, a zero or negative period falls back to the default. For the maximum, zero or negative switches the count off entirely, which gives a subclass an easy way back to today's behaviour.

The decision has to stay consistent between uncaughtException, which picks the toast, and handleCrash, which decides whether to call restartApp, with the toast sleep in between. wasRestartedRecently solves this by caching its answer in restartedRecently, and its comment says so. I do the same with a second cached Boolean for the limit, and combine both in one small helper that returns whether a relaunch is allowed. Both call sites switch to that helper, so the "will restart" toast is only shown when a relaunch really follows, and the "will close" toast covers both the window and the limit. The log line explaining a skipped relaunch is written once, when the limit is first computed, not at each of the two calls.

I keep wasRestartedRecently private and do not rename or widen it. A subclass in the upgrade module declares its own public static method called wasRestartedRecently returning a Context; that only compiles because the method here is private and therefore not inherited. Making it protected would turn that into a static method hiding an instance method, which is a compile error. For the same reason I give the new helpers names that say what they do about restarts and relaunches rather than reusing that name.

With the defaults the new behaviour works out like this. Fresh install, first crash: the history is empty, the count 0 is below 3, the app relaunches and the history becomes one entry. Crashes at 40 s and 80 s after that see counts 1 and 2 and relaunch, leaving three entries. The crash at 120 s sees relaunches 120, 80 and 40 s old, all within 600000 ms, so the count 3 reaches the limit: the short toast is shown, no alarm is set, nothing is recorded and the process is killed. Under the present lines that same fourth crash would have relaunched again. A single crash after a calm hour finds no entries inside the period and relaunches exactly as today, and a crash 10000 ms after a relaunch is still stopped by the window alone, as before.

A user who opens the app by hand after the limit was reached still sees three entries for the rest of the period, so a further crash in those minutes closes the app without relaunching. That is intended, since the app evidently is not stable yet, but an app may know better, for instance after it has run a while without trouble. So I add a small protected method that forgets the recorded relaunches and the cached decision, for subclasses to call when they consider the app stable. It only removes the new key; the single timestamp the window uses is untouched, so the window's semantics do not change.

The edge cases I have to watch are a corrupted or hand-edited preference value, which now only lowers the count because bad pieces are skipped, an empty string, which yields an empty list, and the limit set to 1, which means the first relaunch is allowed and any crash within the period after it closes the app. getString on the new key cannot clash with an existing type since nothing wrote that key before. The new code calls only what the file already uses or the standard library, which means importing ArrayList and List.

Comments that become false need mending: the class header, which describes a single timestamp as the whole loop guard; the toast text field, which says when the long toast appears; the example comment in uncaughtException; the skip comment in handleCrash; the note on getSharedPrefs, which names only the one read and write; and the note in restartApp about what the recorded time is judged against.

A test should pin down that three relaunches at 40 s intervals are allowed and the fourth crash is not relaunched, that entries older than the period or later than now are ignored, that malformed entries are skipped, that a non-positive maximum restores the old behaviour, that the stored list never exceeds fifty entries, that both preference values are written with the same timestamp, and that the window check still wins on a crash 10000 ms after a relaunch.

@@ -4,7 +4,9 @@
  * it finds by reflection on framework fields. It schedules a relaunch of the launcher activity
  * through AlarmManager and kills the process. A restart timestamp kept in default
  * SharedPreferences lets a second crash inside restartIntervalMillis close the app without another
- * relaunch.
+ * relaunch. A short list of recent relaunch timestamps, kept in the same preferences, also caps how
+ * many relaunches may happen within restartPeriodMillis, so an app that keeps crashing just outside
+ * restartIntervalMillis does not relaunch forever.
  */
 package com.zennotec.android.commons.context;
 
@@ -28,7 +30,9 @@
 import com.zennotec.android.commons.log.LogFacade;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,17 @@
  */
 public abstract class BaseApplication extends Application implements Thread.UncaughtExceptionHandler {
     /**
+     * Preference key of the comma-separated relaunch timestamps, oldest first.
+     */
+    private static final String RESTART_HISTORY_KEY = "uncaughtException.restart.history";
+    /**
+     * Upper bound on stored relaunch timestamps, so the stored text stays short whatever the
+     * settings are.
+     */
+    private static final int RESTART_HISTORY_MAX_ENTRIES = 50;
+    private static final long DEFAULT_RESTART_PERIOD_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Set in onCreate. finishActivities and stopServices read its base context, so they need
      * onCreate to have run first.
      */
@@ -54,8 +69,8 @@
     protected Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
-     * Toast text shown when no restart was recorded inside the window. It is protected, so
-     * subclasses can replace it.
+     * Toast text shown when a relaunch follows, that is when no restart was recorded inside the
+     * window and the restart limit is not reached. It is protected, so subclasses can replace it.
      */
     protected String systemErrorMessage = "\u672a\u77e5\u7cfb\u7edf\u9519\u8bef\uff0c\u8f6f\u4ef6\u5c06\u81ea\u52a8\u91cd\u542f\uff0c\u6211\u4eec\u5c06\u5c3d\u5feb\u89e3\u51b3\u6b64\u95ee\u9898\uff01";
     /**
@@ -68,6 +83,20 @@
      * therefore agree even though time passes during the toast sleep between them.
      */
     private Boolean restartedRecently;
+    /**
+     * Most relaunches allowed within restartPeriodMillis. Zero or negative values switch the limit
+     * off, leaving only the restartIntervalMillis window.
+     */
+    protected int maxRestartsPerPeriod = 3;
+    /**
+     * Period in milliseconds over which relaunches are counted. Zero or negative values are
+     * treated as ten minutes.
+     */
+    protected long restartPeriodMillis = DEFAULT_RESTART_PERIOD_MILLIS;
+    /**
+     * Null until first computed, then cached for the same reason as restartedRecently.
+     */
+    private Boolean restartLimitReached;
 
     @Override
     public void onCreate() {
@@ -111,8 +140,9 @@
         LogFacade.wtf(getClass().getSimpleName(), throwable.getMessage(), throwable);
 
         // Example with a 30000 ms window: a restart recorded 10000 ms ago counts as recent. That
-        // gives the shorter 1500 ms toast, and handleCrash skips the relaunch.
-        if (!wasRestartedRecently()) {
+        // gives the shorter 1500 ms toast, and handleCrash skips the relaunch. The same happens
+        // when maxRestartsPerPeriod relaunches are already recorded within restartPeriodMillis.
+        if (isRelaunchAllowed()) {
             showToast(systemErrorMessage, 2500);
         } else {
             showToast("\u672a\u77e5\u7cfb\u7edf\u9519\u8bef\uff0c\u7a0b\u5e8f\u5c06\u81ea\u52a8\u5173\u95ed", 1500);
@@ -158,9 +188,10 @@
             //立即关闭所有Service
             stopServices();
             //尝试重启App
-            if (!wasRestartedRecently()) {
-                // Skipped when a restart is already recorded inside the window, so repeated
-                // crashes end with the process killed and no new alarm.
+            if (isRelaunchAllowed()) {
+                // Skipped when a restart is already recorded inside the window or the restart
+                // limit is reached, so repeated crashes end with the process killed and no new
+                // alarm.
                 restartApp();
             }
             // The alarm set by restartApp outlives this process and launches the activity about
@@ -201,14 +232,103 @@
         }
     }
 
+    /**
+     * True when the crash should be followed by a relaunch: no restart inside
+     * restartIntervalMillis and fewer than maxRestartsPerPeriod relaunches inside
+     * restartPeriodMillis. Both parts are cached, so every caller during one crash agrees.
+     */
+    private boolean isRelaunchAllowed() {
+        return !wasRestartedRecently() && !isRestartLimitReached();
+    }
+
+    /**
+     * Example with the defaults: relaunches recorded 120 s, 80 s and 40 s ago all lie inside the
+     * ten-minute period, so the count 3 reaches the limit of 3 and no relaunch follows.
+     */
+    private boolean isRestartLimitReached() {
+        if (restartLimitReached == null) {
+            boolean reached = false;
+            if (maxRestartsPerPeriod > 0) {
+                int count = readRestartHistory(System.currentTimeMillis()).size();
+                if (count >= maxRestartsPerPeriod) {
+                    reached = true;
+                    LogFacade.info(getClass().getSimpleName(),
+                            "Relaunch skipped: " + count + " restarts within " + getEffectiveRestartPeriod() + " ms");
+                }
+            }
+            restartLimitReached = reached;
+            return reached;
+        } else {
+            return restartLimitReached;
+        }
+    }
+
+    private long getEffectiveRestartPeriod() {
+        return (restartPeriodMillis > 0 ? restartPeriodMillis : DEFAULT_RESTART_PERIOD_MILLIS);
+    }
+
+    /**
+     * Reads the stored relaunch timestamps and keeps those not later than current and no more than
+     * the period before it. Later ones can only come from a clock set back, so they are dropped.
+     * Malformed entries are skipped, so a damaged value only lowers the count.
+     */
+    private List<Long> readRestartHistory(long current) {
+        List<Long> history = new ArrayList<Long>();
+        String stored = getSharedPrefs().getString(RESTART_HISTORY_KEY, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return history;
+        }
+        long period = getEffectiveRestartPeriod();
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long timestamp = Long.parseLong(trimmed);
+                if (timestamp <= current && current - timestamp <= period) {
+                    history.add(timestamp);
+                }
+            } catch (NumberFormatException e) {
+                //ignored
+            }
+        }
+        return history;
+    }
+
     private void recordRestartTime() {
-        // commit writes synchronously, so the timestamp is persisted before killProcess runs.
-        getSharedPrefs().edit().putLong("uncaughtException.restart.timeMillis", System.currentTimeMillis()).commit();
-    }
-
-    /**
-     * Both the read in wasRestartedRecently and the write in recordRestartTime go through here, so
-     * an override changes both together.
+        long current = System.currentTimeMillis();
+        List<Long> history = readRestartHistory(current);
+        history.add(current);
+        // Only the newest entries are kept, so the stored text stays short whatever the settings.
+        int from = Math.max(0, history.size() - RESTART_HISTORY_MAX_ENTRIES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < history.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(history.get(i));
+        }
+        // commit writes synchronously, so both values are persisted before killProcess runs.
+        getSharedPrefs().edit()
+                .putLong("uncaughtException.restart.timeMillis", current)
+                .putString(RESTART_HISTORY_KEY, builder.toString())
+                .commit();
+    }
+
+    /**
+     * Forgets the relaunches counted against maxRestartsPerPeriod, for subclasses to call once
+     * they consider the app stable again. The single timestamp used by the restartIntervalMillis
+     * window is left as it is.
+     */
+    protected void clearRestartHistory() {
+        getSharedPrefs().edit().remove(RESTART_HISTORY_KEY).commit();
+        restartLimitReached = null;
+    }
+
+    /**
+     * The reads in wasRestartedRecently and readRestartHistory and the writes in recordRestartTime
+     * and clearRestartHistory all go through here, so an override changes them together.
      */
     protected SharedPreferences getSharedPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(this);
@@ -226,7 +346,7 @@
             // a sleeping device.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
             // Recorded only after an alarm was set, so the next crash within the window is judged
-            // against this restart.
+            // against this restart, and only relaunches that were scheduled count toward the limit.
             this.recordRestartTime();
         }
     }
